The response handling in SearchMarketListFragment is hard to follow. One callback mixes picking out the items to show, switching the "no results" message and deciding how a page reaches the list. It asks whether the page is empty in three different ways and keeps the per-response items in a field on the fragment. The tooltip dismissal is also written out twice, in the scroll and touch listeners.

Simplify this so each rule is stated once and the paging decision reads clearly. Users must notice nothing: the same items, messages, paging behaviour and tooltip dismissal as today.

The success callback does three jobs in a row. It builds a list of items whose mk_idx parses to a negative integer, it shows or hides the ll_empty view with its two texts, and it decides whether the page is set on the list, appended, or replaced by null. Each job is small, but written inline they push the paging decision, the only part that depends on m_nPage, to the bottom of a long method body inside an anonymous class.

The clearest symptom is the emptiness test. The same fact is asked as m_items != null && m_items.size() > 0, then as m_items.size() == 0, then as m_items.size() < 1 ? false : true. The null half of the first form can never matter, because m_items is assigned a new ArrayList earlier in the same callback. A reader has to check that all three agree before trusting the branches. I compute the answer once, right after filtering, as hasItems, and let the empty view and the paging branches share it.

The field m_items is part of the same awkwardness. It is private, starts as null, and is overwritten at the start of every response, so what it carries is really a local value. Keeping it on the fragment suggests that it accumulates the results of all pages, which it does not: it only ever holds the latest filtered page. A local variable says that honestly, and the compiler will confirm that nothing else in the class depends on the field.

For the filter I move the loop into a private method that takes the raw result and returns the kept items. The try has to stay inside the loop, around both the getter and the parse. Moving it outside would let one bad item end the filtering and lose everything after it. Catching only NumberFormatException would also be a change, since the present catch of Exception covers a null element in the result too, and that element is logged and skipped.

Take a response whose items have mk_idx "-3", "5" and "abc". Today the loop adds the first, ignores the second because 5 is not below zero, and prints a stack trace for the third, so m_items ends with one element. The extracted method runs the same comparison and the same catch in the same order, so it returns a list with just the "-3" item, and hasItems is true. A value of "0" is left out both ways, because the comparison is strict.

The empty view gets its own method driven by hasItems. The visibility of ll_empty becomes a single expression, and the texts are set only when there is nothing to show, as now. The subtitle view is currently looked up twice in adjacent statements, once to make it visible and once to set its text; one lookup held in a local is enough. Both Korean messages stay exactly as they are, and the view is still updated before list.setIs_market is called.

One behaviour here deserves care. The empty view follows the current page, not the whole list, so an empty later page also makes ll_empty visible even if earlier pages had items. That may not be what a user would expect, but changing it would alter what appears on screen, and this work is meant to be invisible. I keep it, and a single place that owns the toggle makes it easier to revisit deliberately.

In the paging part, m_nPage == 2 is the test for a first-page response, as the comment above it explains, and it appears twice. I name it isFirstPage directly under that comment, so the odd-looking number is explained once and the branches read as words. I considered flattening the branches into three flat cases, but then the assignment to possibleRequest would need repeating or dropping for a non-empty first page. Keeping the present nesting leaves one assignment that covers both non-empty and later pages.

Walking through the values shows the branches agree. With m_nPage at 2 and nothing kept, today the first condition holds, so the list gets null and is executed while possibleRequest is left alone; with isFirstPage true and hasItems false the same branch runs. With m_nPage at 3 and nothing kept, today possibleRequest becomes false and an empty list is appended; now possibleRequest takes hasItems, which is false, and the same append follows. A non-empty first page still clears, sets and executes with possibleRequest true.

The tooltip dismissal is the other duplication. The scroll and touch listeners carry the same visibility check and the same switch to GONE, differing only in indentation. I give it one private method and move the comment about scrolls and touches there, since it describes the rule and not the scroll listener. Registering one shared listener would not merge the two callbacks, because they have different signatures and the touch one must still return false after dismissing the tooltip.

A null result is the last edge worth checking. Today possibleLoading is set to true first and the loop then fails on result.size(). In the new form the iteration over result fails with the same exception type at the same stage, after possibleLoading is reset. I do not add a guard, because quietly treating null as an empty page would be a new behaviour. The new methods are private, and SearchStoreListPagerAdapter, which simply constructs the fragment, is unaffected.

A test of this class should pin the outcomes and not the helpers. It should feed a first page of mixed mk_idx values and check which items reach the list, then an empty first page and check that null is handed over with both messages visible, then an empty later page and check that scrolling requests nothing more. A scroll and a touch should each hide a visible tooltip. I would also check that BaseFragment declares no methods that clash with the new private names.

@@ -43,7 +43,6 @@
      * 2 while the first page's response is being handled.
      */
     public int m_nPage = 1;
-    private ArrayList<StoreListItem> m_items = null;
     private String              m_strSearchWord = null;             // 검색어
     private boolean             isMarket            = false;
     private ListView            m_listView          = null;
@@ -85,19 +84,14 @@
                         doStoreList(m_strSearchWord);
                     }
 
-                    // Any scroll or touch on the list dismisses the tooltip.
-                    if(m_tvToolTip.getVisibility() == View.VISIBLE){
-                        m_tvToolTip.setVisibility(View.GONE);
-                    }
+                    hideToolTip();
                 }
             }) ;
 
             m_listView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                        if(m_tvToolTip.getVisibility() == View.VISIBLE){
-                            m_tvToolTip.setVisibility(View.GONE);
-                        }
+                    hideToolTip();
                     return false;
                 }
             });
@@ -132,47 +126,28 @@
             @Override
             public void onHttpResponse(Request<?> request, ArrayList<StoreListItem> result) {
                 possibleLoading = true;
-                m_items = new ArrayList<>();
-                // Keeps only items whose mk_idx parses to a negative integer. An item with an
-                // unparseable mk_idx is logged and dropped.
-                for(int i=0;i<result.size();i++){
-                    StoreListItem item = result.get(i);
-                    try{
-                        int pickvalue = Integer.parseInt(item.getMk_idx());
-                        if(pickvalue < 0){
-                            m_items.add(item);
-                        }
-                    }catch(Exception el){
-                        el.printStackTrace();
-                    }
-                }
-
-                if ((m_items != null && m_items.size() > 0)) {
-                    m_rootView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                } else {
-                    m_rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                    ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("검색결과가 없습니다.");
-                    m_rootView.findViewById(R.id.tv_empty_sub_title).setVisibility(View.VISIBLE);
-                    ((TextView) m_rootView.findViewById(R.id.tv_empty_sub_title)).setText("키워드나 매장, 메뉴 이름을 다시 확인해주세요");
-                }
+                ArrayList<StoreListItem> items = filterMarketItems(result);
+                boolean hasItems = items.size() > 0;
+                updateEmptyView(hasItems);
 
                 list.setIs_market(isMarket);
                 // m_nPage equal to 2 means this response is for the first page. An empty first
                 // page hands the list null, a non-empty first page replaces the list's contents,
                 // and later pages append.
-                if (m_nPage == 2 && m_items.size() == 0) {
+                boolean isFirstPage = m_nPage == 2;
+                if (isFirstPage && !hasItems) {
                     list.setItems(null);
                     list.execute();
                 } else {
                     // An empty later page turns off possibleRequest, which stops further
                     // scroll-triggered loads.
-                    possibleRequest = m_items.size() < 1 ? false : true;
-                    if (m_nPage == 2) {
+                    possibleRequest = hasItems;
+                    if (isFirstPage) {
                         list.clearItem();
-                        list.setItems(m_items);
+                        list.setItems(items);
                         list.execute();
                     } else {
-                        list.addItems(m_items);
+                        list.addItems(items);
                     }
                 }
             }
@@ -188,6 +163,40 @@
         }).send(getActivity());
     }
 
+    // Keeps only items whose mk_idx parses to a negative integer. An item with an unparseable
+    // mk_idx is logged and dropped.
+    private ArrayList<StoreListItem> filterMarketItems(ArrayList<StoreListItem> result) {
+        ArrayList<StoreListItem> items = new ArrayList<>();
+        for (StoreListItem item : result) {
+            try {
+                if (Integer.parseInt(item.getMk_idx()) < 0) {
+                    items.add(item);
+                }
+            } catch (Exception el) {
+                el.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    // Shows the "no results" message when the current page has no items, and hides it otherwise.
+    private void updateEmptyView(boolean hasItems) {
+        m_rootView.findViewById(R.id.ll_empty).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("검색결과가 없습니다.");
+            TextView tvSubTitle = (TextView) m_rootView.findViewById(R.id.tv_empty_sub_title);
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText("키워드나 매장, 메뉴 이름을 다시 확인해주세요");
+        }
+    }
+
+    // Any scroll or touch on the list dismisses the tooltip.
+    private void hideToolTip() {
+        if (m_tvToolTip.getVisibility() == View.VISIBLE) {
+            m_tvToolTip.setVisibility(View.GONE);
+        }
+    }
+
     public void initSeed(){
         // The seed falls between 1000 and 9999 inclusive, because nextInt(9000) gives 0 to 8999
         // and 1000 is added.
